A step pre-condition script can say it is deletable and still refuse deletion because active projects use it. The only way to learn that is to attempt the delete. Callers should be able to ask beforehand which active projects use a script and whether deletion would be accepted right now. What the existing deletable check returns and how deletion behaves must stay the same.

The present isDeletable() returns the canDelete field and nothing else. delete() goes further: inside its try block it asks the factory for the names of active projects that use the script, and it branches when that array has more than zero entries. So the class has two notions of deletable, and only the weaker one can be queried. Code such as the script REST resource, which calls script.delete(), has no way on the script itself to learn about usage first.

The knowledge already exists as a local variable in delete(), so I want to give it a public home on the script. One method returns the active project names, and a second combines that with the flag to answer whether deletion would be accepted now. delete() then gets its array from the first method, so the question and the enforcement rest on the same lookup. I considered making isDeletable() itself consult the projects, but that would change its result for existing callers, add a database lookup to a plain getter, and force a checked PersistenceException on it. Keeping it as it is and documenting that it ignores usage is the compatible choice.

Take a script whose canDelete is true and which active projects A and B use. Today isDeletable() gives true, while delete() finds an array of length 2 and enters its in-use branch. With the new methods, isDeletable() still gives true, the names come back as A and B, and the new check gives false. For a script with canDelete false, the new check gives false without touching the database, because the flag is tested first and the && short-circuits. With canDelete true and no active projects, the array has length 0 and the check gives true.

The answer is only a snapshot. A project can start using the script between the question and the deletion, so delete() has to keep its own lookup and must not trust an earlier reply. Each call also queries again, which I say in the comment so that nobody calls it per row without thinking. Lookup failures surface as PersistenceException from both new methods; turning them into false would present a database problem as a script in use. In delete() the call stays inside the existing try, so a failing lookup is still handled there as it is now.

Tests should pin down the three combinations above, including that the flag-false case performs no lookup, and that a failing lookup propagates out of the new methods. One more test should confirm that delete() still refuses a script used by A and B, so the shared lookup is covered from both sides. No caller has to change, since the two methods are additions and delete() keeps its signature. Screens that want to warn before deletion can adopt them later.

@@ -149,6 +149,30 @@
         return language;
     }
     
+    /**
+     * Get the names of the active projects that use this script.
+     * Every call looks them up in the database again.
+     * @return The project names, empty if no active project uses this script.
+     */
+    public String[] getActiveProjectNames() throws PersistenceException {
+        return StepPreConditionScriptFactory.getInstance()
+            .getActiveProjectNamesForStepPreConditionScript(this);
+    }
+
+    /**
+     * Whether delete() would accept this script at this moment, which takes both a deletable
+     * script and no active project using it. The answer can be outdated by the time delete()
+     * is called, so delete() still does its own check.
+     */
+    public boolean isDeletableNow() throws PersistenceException {
+        // The flag comes first, so a script that can never be deleted costs no database lookup.
+        return isDeletable() && getActiveProjectNames().length == 0;
+    }
+
+    /**
+     * Whether this script may be deleted at all. Use by active projects is not considered here.
+     * @see StepPreConditionScript#isDeletableNow()
+     */
     public boolean isDeletable() {
         return canDelete; 
     }
@@ -202,11 +226,8 @@
             throw new UnableToDeleteException(message.toString());
         }
         try {
-            StepPreConditionScriptFactory stepPreConditionScriptFactory = StepPreConditionScriptFactory.getInstance();
-            
             // Make sure this script isn't being used by any active projects.
-            String[] projectNames = 
-                stepPreConditionScriptFactory.getActiveProjectNamesForStepPreConditionScript(this);
+            String[] projectNames = getActiveProjectNames();
             
             // If the array length is greater than 0, this script is in use.
             if (projectNames.length > 0) {
